Switching the toolbar on or off always overwrites the launcher's shared toolbar mode and FAB state, even when this screen is not the one being shown. Another screen on display can then end up with a toolbar and FAB that belong to this screen. The choice should still be saved every time, but the shared toolbar state should only change while this screen is current.

Today toggleToolbar flips toolbarEnabled, writes it to preferences under "key_toolbar", and then unconditionally calls launcher.toolbarState.setMode(getToolbarMode()) and setFabState(getFabState()). The toolbarState lives on the launcher and is shared by every screen. It reflects whichever screen is on display, not this one in particular. If the toggle is triggered while some other mode is current, for example FavoritesMode after onShow or onBackPressed has switched to mode 5, that screen's toolbar suddenly takes this screen's values. Take toolbarEnabled false while another screen is showing. Toggling sets mode 1 and FAB state 1 on the shared toolbar, though the visible screen never asked for a toolbar. Under the new lines the same toggle only saves true, and the visible screen's toolbar stays as it is.

The file already has the check I need. onItemSelected guards its adapter notification with screenManager.isCurrentMode(this), for the same reason: work that affects what is displayed should only happen when this screen owns the display. I reuse that exact call in toggleToolbar. I considered moving the push into onShow instead. But onShow immediately calls switchMode(5), so anything pushed there would be overwritten or would apply to the wrong screen. A guard at the point of change is the smaller and safer fix. The persisted flag is still written first, so the stored choice never gets lost. Since getToolbarMode and getFabState are protected and derive from the flag, the base screen probably reads them when this screen becomes current. That still has to be checked, but nothing else in this class needs to change for it.

The comment in the constructor states that toggleToolbar "must persist and then push both values again". With the guard that is only true while the screen is current, so I reword it. It now says the values are pushed only while this screen is current, and otherwise only the stored flag changes. The field, the preference key and the getters keep their names and behaviour. ModeController still creates the screen through Screen.create and calls refreshItems on it, and none of that touches toggleToolbar.

There are a few edge cases. Toggling twice while the screen is hidden leaves the preference back at its original value and never touches the shared toolbar, which is correct. Toggling while the screen is current behaves exactly as before: when the flag becomes true, mode 1 and FAB state 1 are pushed, and when it becomes false, mode 0 and FAB state 5 are pushed. The order of the preference write and the state update stays the same.

A test should get the drawer from the mode controller and make sure another mode is current. It should record the toolbar mode and FAB state, call toggleToolbar, and assert that the preference flipped while the toolbar state is unchanged. A second case should make the drawer current and assert that the toggle pushes the mode and FAB values matching the new flag.

@@ -35,16 +35,21 @@
 		this.entries = new ArrayList<>();
 
 		launcher.layoutHelper.addListener(this, false);
-		// The toolbar mode and FAB state come from this flag, so toggleToolbar must persist and then
-		// push both values again.
+		// The toolbar mode and FAB state come from this flag, so toggleToolbar must persist it and,
+		// while this screen is current, push both values again. Otherwise only the stored flag
+		// changes, so the shared toolbar of another screen is left alone.
 		toolbarEnabled = launcher.preferences.getBoolean("key_toolbar", false);
 	}
 
 	public void toggleToolbar() {
 		toolbarEnabled = !toolbarEnabled;
 		launcher.preferences.edit().putBoolean("key_toolbar", toolbarEnabled).apply();
-		launcher.toolbarState.setMode(getToolbarMode());
-		launcher.toolbarState.setFabState(getFabState());
+
+		// The toolbar state is shared by all screens. Only update it while this screen owns it.
+		if (screenManager.isCurrentMode(this)) {
+			launcher.toolbarState.setMode(getToolbarMode());
+			launcher.toolbarState.setFabState(getFabState());
+		}
 	}
 
 	@Override
